In the timer menu, only the middle part of each action reacts to a tap. The blank space above and below the icon and label belongs to the item but ignores touches, so near misses do nothing. The whole visible item should respond, with its size and layout unchanged.

The cause is the order of modifiers on DropdownMenuItem. The modifier passed in sets a width of 80dp, then applies 15dp of vertical padding, then fixes the height to height.dp. DropdownMenuItem attaches its click handling after the modifier it receives, so the padding ends up outside the clickable area. Each item therefore has a dead strip of 15dp at the top and another at the bottom, and the press ripple is confined to the middle as well.

With itemWidth at 90, height is 30, so the item takes up 60dp but only 30dp of it accepts a tap. With itemWidth at 150, the cap gives 45, so 45dp out of 75dp is live. Both values are below the 48dp usually recommended for a touch target on Android. Once the padding is inside the clickable area, the same inputs give 60dp and 75dp of live height, while the item occupies exactly the space it does today.

DropdownMenuItem has a contentPadding parameter for this purpose, so the vertical padding belongs there, and the fixed height has to grow by twice that padding to keep the total. Adding a separate clickable modifier in front of the padding would also catch the taps, but it would leave two nested click targets and two ripples. Dropping the padding and only raising the height is not enough either, because the content would then get a taller space and could be laid out differently. Passing contentPadding replaces the Material default, which insets the content by 12dp horizontally, so I have to state that 12dp explicitly or the label would get more width than it has now.

The comment about the padding sitting outside the height becomes false and needs rewording. A UI test should check that the clickable node is 60dp high for an itemWidth of 90, and that a tap about 5dp below its top edge calls onItemClick once. The visible changes for a user are the larger tap area and a ripple that fills the item.

@@ -12,9 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -92,9 +92,11 @@
     // Limit the height here
     val height = (itemWidth / 3).coerceAtMost(45f)
 
-    // The height is itemWidth divided by three, capped at 45, so 90 gives 30dp and 150 gives 45dp
-    // instead of 50. The 15dp vertical padding sits outside that height and adds 30dp to the
-    // item's total.
+    // The content height is itemWidth divided by three, capped at 45, so 90 gives 30dp and 150
+    // gives 45dp instead of 50. The vertical padding adds 30dp to the item's total and is passed
+    // as content padding, so that it lies inside the clickable area.
+    val verticalPadding = 15.dp
+
     DropdownMenuItem(
         text = {
             Column(
@@ -127,9 +129,8 @@
         onClick = onItemClick,
         modifier = Modifier
             .width(80.dp) // Set fixed width for the entire item
-            .padding(
-                vertical = 15.dp,
-            )
-            .height(height.dp) // Limit the height of the entire item
+            .height(height.dp + verticalPadding * 2), // Limit the height of the entire item
+        // 12dp is the default horizontal inset of a menu item
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = verticalPadding),
     )
 }
